ContentBox picks its layout from an int `kind`, but only 0 is checked. Any other value, such as 2, -1 or a mistyped constant, quietly renders a lazy vertical grid. A wrong kind therefore shows up as a list that looks subtly wrong rather than as an error, and the field comment even documents this catch-all as intended. Only 0 (column) and 1 (grid) should be accepted. Any other kind should fail loudly and immediately, where the box is built, so the mistake points at the caller. Existing callers that pass 0 or 1 must behave exactly as today.

The class carries its layout choice as a plain int. The field comment says that 0 shows a lazy column and any other value a lazy vertical grid, and `invoke` matches that: the switch has `case 0` for the column and a `default` branch for the grid. Nothing between the constructor and the layout call ever looks at the value beyond that switch. So `new ContentBox(2, ...)`, `new ContentBox(-1, ...)` and `new ContentBox(1, ...)` all end in the grid branch.

That catch-all is the weakness. The program uses exactly two kinds: one caller builds the box with 1 for the paging grid and another with 0 for the column. The int has no other meaning. Any value besides 0 and 1 can only come from a mistake, such as a wrong literal, an off-by-one, or a value passed through from somewhere else. Today such a mistake does not fail. It renders a grid with its spacing, which may look almost right, and nobody learns that the caller asked for something the box does not know. The problem is also deferred: it would only show up when the composable lambda first runs, far from the constructor call that caused it.

What I want is for the box to accept exactly the two kinds it implements and reject everything else. I also want the rejection to happen in the constructor, not during composition. That way the stack trace points at the call that passed the wrong kind, and no half-composed group is left behind. Throwing from `invoke` instead would fire inside the composer, between `composer.S(...)` and `composer.p(false)` in the worst case. That is a messier place for an exception and harder to trace back to the caller.

To make the two valid values explicit, I give them names on the class: `KIND_COLUMN = 0` and `KIND_GRID = 1`. Both are `public static final int` initialised with literals, so they are compile-time constants and can serve as `case` labels. The switch becomes `case KIND_COLUMN` and `case KIND_GRID`, so each branch states which kind it serves. The bodies of the two branches do not change at all. Callers can keep passing 0 and 1 as literals. The constants only add a readable name and do not require any caller to change.

The constructor gains a check before the first assignment. If `kind` is neither `KIND_COLUMN` nor `KIND_GRID`, it throws `IllegalArgumentException` with the message "Unknown content kind: " followed by the value. `IllegalArgumentException` fits because the argument itself is invalid. Putting the check before `this.kind = kind` means no partly built instance exists when it fails.

Turning `default` into `case KIND_GRID` removes the switch's default. Because the method returns `Object`, I still want every path through the switch to end abruptly. I add a new `default` after the grid block that throws `IllegalStateException` with the same message shape. With the constructor check in place this branch cannot be reached. It is still the honest thing to put there: it keeps the method's flow well-formed for the compiler, and it documents that the switch covers exactly the validated kinds. The switch still has a default, both case blocks end in `return unit`, and the default ends in a throw, so nothing can fall off the end of `invoke`.

The field comment has to change too, because "any other value a lazy vertical grid" becomes false. The new comment says that `kind` is `KIND_COLUMN` or `KIND_GRID`, and that any other value is rejected when the box is built. The two constants each get a one-line comment saying which layout they select, which follows the line comment already on the `kind` field.

Take two examples. With `new ContentBox(1, items, onClick, content)`, the present code reaches `default` and builds the grid. The new code passes the constructor check and reaches `case KIND_GRID`, which holds the same grid body, so the result is identical. With `new ContentBox(2, items, onClick, content)`, the present code also builds a grid, indistinguishable from kind 1. The new code throws `IllegalArgumentException("Unknown content kind: 2")` from the constructor, before the box is ever handed to the composer. Kind 0 behaves the same under both versions and lands in the column branch.

Edge cases are few. Negative values and large values are all rejected by the same two-way comparison, so no range check is needed. The `kind` field stays `public final int` with the same name, so code that reads it still compiles. Because rejected values never produce an instance, a box that does exist always holds 0 or 1. The composer-facing behaviour does not change: the skip check on the low change-flag bits, the remembered builder and the group keys are all untouched.

A test should pin down three things. Constructing with 0 and with 1 must succeed and keep `kind` as given. Constructing with values such as 2 and -1 must throw `IllegalArgumentException` whose message names the value. And `KIND_COLUMN` and `KIND_GRID` must equal 0 and 1, since existing callers pass those literals and rely on that mapping.

@@ -22,13 +22,21 @@
 import y.n_2;
 
 public final class ContentBox implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // 0 shows a lazy column, any other value a lazy vertical grid.
+    // Shows a lazy column.
+    public static final int KIND_COLUMN = 0;
+    // Shows a lazy vertical grid.
+    public static final int KIND_GRID = 1;
+
+    // KIND_COLUMN or KIND_GRID; any other value is rejected when the box is built.
     public final int kind;
     public final b0.a_2 $content;
     public final A2.e_2 $items;
     public final kotlin.jvm.functions.Function1 $itemContent;
 
     public ContentBox(int kind, A2.e_2 items, kotlin.jvm.functions.Function1 itemContent, b0.a_2 content) {
+        if (kind != KIND_COLUMN && kind != KIND_GRID) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.$content = content;
         this.$items = items;
@@ -45,7 +53,7 @@
         A2.e_2 items = this.$items;
         b0.a_2 content = this.$content;
         switch (kind) {
-            case 0:
+            case KIND_COLUMN:
                 {
                     o_2 composer = (o_2) o;
                     // With change flags 6 the low bits are 2, so the branch takes composer.L()
@@ -72,7 +80,7 @@
                     }
                     return unit;
                 }
-            default:
+            case KIND_GRID:
                 {
                     o_2 composer = (o_2) o;
                     if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
@@ -98,6 +106,8 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
 }
